Every firework explosion spawns the same number of sparks no matter how far away it is. A large ball makes several hundred sparks and a creeper face well over two hundred, even when the explosion is a few pixels wide on screen. With several rockets going off at a distance this wastes particle slots and frame time for detail nobody can see. Distant explosions should get fewer sparks, and the sparsest ones should skip trails, while close explosions look exactly as they do today. The floating text shown near the camera should behave as before.

The emitter reads one NBT compound per explosion from `slots` and, every second tick, turns the next one into sparks. The shape byte picks the pattern: `spawnBurst(0.5, 4, ...)` for the large ball, `spawnShape` with the star or creeper outline for 2 and 3, `spawnScatter` for 4, and `spawnBurst(0.25, 2, ...)` for everything else. Each spark becomes its own `FireworkSparkParticle` added to the manager. The camera distance is already measured by `isFarFromCamera`, but only to pick the floating text. The spark spawners never look at it, so a rocket 80 blocks away costs exactly as much as one overhead.

The costs follow from the loops. `spawnBurst` walks a cube from -v to v on each axis and, through the "skip the interior" jump, visits only the surface. For v = 4 that is 81 (iY, iX) pairs, of which 32 touch the edge and get all 9 iZ values, and 49 get just iZ = -4 and iZ = 4. That makes 288 + 98 = 386 sparks. The small default burst with v = 2 gives 16·5 + 9·2 = 98. `spawnShape` walks each outline segment in steps of 0.25, which gives four points per segment and two mirrored sparks per point, across three horns, plus one starting spark. The star's six points give five segments, so 5·4·2·3 + 1 = 121. The creeper's twelve points give eleven segments, so 11·4·2·3 + 1 = 265. `spawnScatter` always makes 70.

I want three detail levels rather than a boolean. A single cut at some distance would make the change in density visible as the player walks across it. An intermediate step softens that and still lets far explosions become very cheap. Full detail applies within 32 blocks (squared distance below 1024), reduced detail up to 64 blocks (below 4096), and minimal detail beyond that. These are constants at the top of the class so they are easy to tune. I deliberately do not reuse the 256 threshold of `isFarFromCamera`. Sixteen blocks is far too close for sparks, since fireworks are usually watched from further away than that, and dropping detail at that range would visibly thin out normal displays.

Both checks need the squared distance to the camera, so I pull that into one helper. It returns `Double.MAX_VALUE` when there is no client or no camera entity. `isFarFromCamera` becomes `!(distanceSqToCamera() < 256.0)`. I keep the negated less-than on purpose. The old code returned false only when the distance was below 256, and returned true in every other case, including a missing camera and a NaN distance. The negated form keeps all three cases the same. The floating text at age 0 and at the end therefore does not change. The new level method treats the missing-camera case as minimal detail, which matches `isFarFromCamera` treating it as far.

The level is used as a shift amount, which keeps each spawner's change to one line and makes the scaling obvious. In `spawnBurst` I shrink the grid: `v = Math.max(1, volume >> detail)`. The burst radius does not depend on v at all. Each spark's motion is its offset divided by `scale`, which is the offset length over `h` plus a little noise, so its speed is about `size`. A smaller grid therefore keeps the ball the same size and only thins it out. The skip-the-interior comment stays true. With v = 1 the jump adds 1 at iZ = -1, and the next `++iZ` lands on 1, so the inner column still gets exactly two sparks.

In `spawnShape` I scale the step the same way: 0.25, then 0.5, then 1.0. Scaling the step keeps the outline's corners and its three-horn spread intact. At the minimal level only the segment endpoints remain, so the shape is still recognisable as a star or a face. The alternative would be dropping horns, but that changes the silhouette instead of its density, and the shape is the whole point of these types. All three step values are exact in binary, so the `pctg <= 1.0` loop reliably runs 4, 2 and 1 times, and the endpoint at 1.0 is always included.

For `spawnScatter` the count becomes `70 >> detail`, which is 70, 35 and 17. The personal drift and the per-spark randomness stay as they are.

Trails are the other lever. I don't know exactly what the spark particle does with its trail flag beyond what its name says, but leaving a trail behind a spark at 64+ blocks buys nothing visible. So the tick computes `sparkTrail = trail && detail < DETAIL_MINIMAL` and passes that to every spawner. Flicker is left alone, because it changes the colour behaviour rather than the particle count. The single `ColoredParticle` flash per explosion also stays, since it is one particle and carries the explosion's main colour.

I compute the level per slot, right before spawning, instead of once at age 0. An emitter with several explosions lives `slots.size() * 2` ticks, and `maxAge` grows by 15 more when a slot asks for the title. During that time the camera can move, and each burst should match where the viewer is at that moment. One distance query every second tick is negligible next to spawning hundreds of particles.

To make the levels concrete, take a large-ball slot with a trail. At 20 blocks (squared distance 400) the level is full, giving v = 4, 386 sparks, trail on, exactly as today. At 40 blocks (1600) it is reduced, giving v = 2, 98 sparks, trail on. At 100 blocks (10000) it is minimal, giving v = 1, 26 sparks, trail off. A creeper slot at those distances gets 265, then 133, then 67 sparks. The star gets 121, then 61, then 31. The small default burst gets 98, then 26, then 26, because `Math.max(1, 2 >> 2)` keeps at least one grid step.

The spawner methods are private, so adding an `int detail` parameter to `spawnShape`, `spawnBurst` and `spawnScatter` is safe. Their only callers are the branches in `tick`, which I update together. The constructor, the public `showTitle` field, `getRenderType` and `renderParticle` stay as they are. Nothing about how the NBT is read changes, and every shape id maps to the same pattern as before. Existing saved fireworks and those sent by a server render the same shapes, only with fewer sparks at range.

Edge cases: a missing camera gives the minimal level, which is fine because nothing is drawn then anyway. A volume or step can never reach zero: the burst volume is clamped to at least 1, the step is at most 1.0, and the scatter count bottoms out at 17. The detail is never above 2, so the shifts stay small and well defined.

A test should pin down the spark counts per level for each shape at fixed camera distances just inside and outside 1024 and 4096. It should check that a slot with a trail spawns trailed sparks at full and reduced levels but not at minimal. It should check that an emitter with no camera spawns the minimal count. It should also confirm that the floating text still switches at 16 blocks, including when no camera is present.

@@ -8,6 +8,18 @@
 	private int age;
 	private NbtList slots;
 	public boolean showTitle;
+
+	/** Full spark density, used for explosions close to the viewer. */
+	private static final int DETAIL_FULL = 0;
+	/** Roughly half the sparks, used at medium range. */
+	private static final int DETAIL_REDUCED = 1;
+	/** A sparse outline without trails, used far away or without a camera. */
+	private static final int DETAIL_MINIMAL = 2;
+
+	/** Squared distance up to which explosions are drawn at full detail (32 blocks). */
+	private static final double FULL_DETAIL_DIST_SQ = 1024.0;
+	/** Squared distance up to which explosions are drawn at reduced detail (64 blocks). */
+	private static final double REDUCED_DETAIL_DIST_SQ = 4096.0;
 
 	private static <T extends Throwable> RuntimeException throwException(Throwable paramThrowable) throws T {
 		throw (T) paramThrowable;
@@ -49,12 +61,32 @@
 		}
 	}
 
+	private double distanceSqToCamera() {
+		Minecraft mc = Minecraft.Ou();
+		if (mc != null && mc.OEb() != null) {
+			return mc.OEb().distanceToSqr(x, y, z);
+		}
+		return Double.MAX_VALUE;
+	}
+
 	private boolean isFarFromCamera() {
-		Minecraft mc = Minecraft.Ou();
-		if (mc != null && mc.OEb() != null && mc.OEb().distanceToSqr(x, y, z) < 256.0) {
-			return false;
-		}
-		return true;
+		return !(distanceSqToCamera() < 256.0);
+	}
+
+	/**
+	 * Picks how many sparks an explosion spawns, based on how far it is from the camera.
+	 * Sparks of distant explosions cover only a few pixels, so spawning the full
+	 * amount there costs particle slots and frame time without visible benefit.
+	 */
+	private int getDetailLevel() {
+		double distSq = distanceSqToCamera();
+		if (distSq < FULL_DETAIL_DIST_SQ) {
+			return DETAIL_FULL;
+		}
+		if (distSq < REDUCED_DETAIL_DIST_SQ) {
+			return DETAIL_REDUCED;
+		}
+		return DETAIL_MINIMAL;
 	}
 
 	@Override
@@ -98,20 +130,24 @@
 					colorsArr = new int[] { Defaults.DEFAULT_COLOR_FALLBACK[0] };
 				}
 
+				int detail = getDetailLevel();
+				// trails are dropped at the sparsest level to keep distant explosions cheap
+				boolean sparkTrail = trail && detail < DETAIL_MINIMAL;
+
 				if (shape == 1) {
-					spawnBurst(0.5, 4, colorsArr, fadeColors, flicker, trail);
+					spawnBurst(0.5, 4, colorsArr, fadeColors, flicker, sparkTrail, detail);
 				} else if (shape == 2) {
 					spawnShape(0.5, new double[][] {
 												{ 0.0, 1.0 }, { 0.3455, 0.309 }, { 0.9511, 0.309 }, { 0.3795918367346939, -0.12653061224489795 }, { 0.6122448979591837, -0.8040816326530612 }, { 0.0, -0.35918367346938773 } }, colorsArr,
-								fadeColors, flicker, trail, false);
+								fadeColors, flicker, sparkTrail, false, detail);
 				} else if (shape == 3) {
 					spawnShape(0.5, new double[][] {
 												{ 0, 0.2 }, { 0.2, 0.2 }, { 0.2, 0.6 }, { 0.6, 0.6 }, { 0.6, 0.2 }, { 0.2, 0.2 }, { 0.2, 0 }, { 0.4, 0 }, { 0.4, -0.6 }, { 0.2, -0.6 }, { 0.2, -0.4 }, { 0, -0.4 } }, colorsArr,
-								fadeColors, flicker, trail, true);
+								fadeColors, flicker, sparkTrail, true, detail);
 				} else if (shape == 4) {
-					spawnScatter(colorsArr, fadeColors, flicker, trail);
+					spawnScatter(colorsArr, fadeColors, flicker, sparkTrail, detail);
 				} else {
-					spawnBurst(0.25, 2, colorsArr, fadeColors, flicker, trail);
+					spawnBurst(0.25, 2, colorsArr, fadeColors, flicker, sparkTrail, detail);
 				}
 
 				int col = colorsArr[0];
@@ -144,7 +180,7 @@
 
 	}
 
-	private void spawnShape(double size, double[][] shape, int[] colors, int[] fadeColors, boolean flicker, boolean trail, boolean alternate) {
+	private void spawnShape(double size, double[][] shape, int[] colors, int[] fadeColors, boolean flicker, boolean trail, boolean alternate, int detail) {
 		int horns = 3;
 
 		double prevX = shape[0][0];
@@ -166,7 +202,8 @@
 			for (int i = 1; i < shape.length; i++) {
 				double x = shape[i][0];
 				double y = shape[i][1];
-				double step = 0.25;
+				// 0.25 at full detail, 0.5 reduced, 1.0 (segment ends only) minimal
+				double step = 0.25 * (1 << detail);
 
 				for (double pctg = step; pctg <= 1.0; pctg += step) {
 					double dx = (prevX + (x - prevX) * pctg) * size;
@@ -188,12 +225,13 @@
 		}
 	}
 
-	private void spawnBurst(double size, int volume, int[] colors, int[] fadeColors, boolean flicker, boolean trail) {
+	private void spawnBurst(double size, int volume, int[] colors, int[] fadeColors, boolean flicker, boolean trail, int detail) {
 		double startX = x;
 		double startY = y;
 		double startZ = z;
 
-		int v = volume;
+		// a coarser grid keeps the radius (set by size) but thins out the sparks
+		int v = Math.max(1, volume >> detail);
 		double h = size;
 		for (int iX = -v; iX <= v; ++iX) {
 			for (int iY = -v; iY <= v; ++iY) {
@@ -217,13 +255,15 @@
 		}
 	}
 
-	private void spawnScatter(int[] colors, int[] fadeColors, boolean flicker, boolean trail) {
+	private void spawnScatter(int[] colors, int[] fadeColors, boolean flicker, boolean trail, int detail) {
 		double motDev = 0.05;
 
 		double personalMotX = random.nextGaussian() * motDev;
 		double personalMotZ = random.nextGaussian() * motDev;
 
-		for (int i = 0; i < 70; i++) {
+		// 70 sparks at full detail, 35 reduced, 17 minimal
+		int count = 70 >> detail;
+		for (int i = 0; i < count; i++) {
 			double motX = motionX * 0.5 + random.nextGaussian() * 0.15 + personalMotX;
 			double motZ = motionZ * 0.5 + random.nextGaussian() * 0.15 + personalMotZ;
 			double motY = motionY * 0.5 + random.nextDouble() * 0.5;
